Each unit's block count lives in the index data under the lesson section, but the index lookup only returns that whole block_count object. Any screen that needs "how many blocks does this unit have", or a total across all units, has to dig the value out of the JSON and turn it into a number itself. Missing or badly written entries then get handled differently in each place. Please add lookups that return one unit's block count as an integer, and the sum over all units. Missing or unparsable counts should behave the way the existing type lookups do.

Today the only way into the block counts is getBlockCount(). It reads the "lesson" section through readSection and returns the nested "block_count" object. If either level is missing, or anything throws, it returns null. A caller that wants a number for one unit gets a raw JSONObject. It then has to check it for null, pick the unit's key, decide whether the value is a number or text, parse it, and choose what to return when parsing fails. Summing over all units means repeating that for every key. The class is meant to answer lookups over the index, so this conversion belongs here and not in each activity.

The class already has exactly this kind of conversion for the "type" section. readIntValue reads a section and fetches the key with JsonUtil.getStringOrEmpty. It returns -1 for a missing section, an empty value, or text that Integer.valueOf rejects. The catch blocks log through Logger.error. getTypeIndex and readTypeIndex build on it. The block counts need the same rule, but readIntValue only accepts a top-level section name. block_count is one level deeper, inside "lesson", so it cannot be reused as it stands.

I could overload readIntValue to take a section plus an optional sub-object name. That spreads a second concern through a method the type lookups depend on. Instead I'll pull the key-to-integer step out into a small private helper, parseIntValue, which takes an already-read JSONObject and a key. readIntValue keeps its section read and its outer try/catch and delegates only the parsing. Its result stays the same for every input: an empty string, a non-integer string and a missing key still give -1, and parse failures are still logged. The helper also returns -1 for a null object, which covers the case where getBlockCount finds nothing.

On top of that come two public methods placed right after getBlockCount. getUnitBlockCount(unit) returns -1 for an empty unit id. Otherwise it asks the helper for that unit's entry in the getBlockCount() object. getTotalBlockCount() walks the block_count keys with JsonUtil.keyList, the same call loadList uses for category and type keys. It adds up every count the helper returns that is greater than zero. Missing, unparsable or negative entries are left out instead of dragging the sum down by -1 per bad entry. With no block_count object at all the total is 0. That differs on purpose from the -1 of the single-unit lookup, because "no blocks anywhere" is a meaningful sum. The keyList call and the loop sit in a try/catch that logs, as loadList does, so a malformed object yields whatever was summed before the failure. Neither method changes getBlockCount, which keeps returning the object for anyone who wants it raw.

Values in the index may be stored as JSON numbers or as quoted strings. getStringOrEmpty is probably built on optString, which turns numbers into their decimal text, so both forms should parse through Integer.valueOf. That assumption is already what readIntValue relies on for type values, so the behaviour stays consistent with what the class does today. A value like 3.5 would be rendered as "3.5" and rejected, giving -1. That is the right answer for a count.

An example makes the results concrete. Suppose the lesson section holds block_count {"u1": 12, "u2": "8", "u3": ""}. At present every caller gets that object and must handle each case itself. With the new methods, getUnitBlockCount("u1") gives 12 and getUnitBlockCount("u2") gives 8. getUnitBlockCount("u3") gives -1 because the value is empty, and getUnitBlockCount("u9") gives -1 because the key is absent. getTotalBlockCount() gives 20, skipping u3. If the index had no block_count object, both single lookups would give -1 and the total would be 0.

Each call still goes through readIndex, which re-reads and re-parses the asset every time. getTotalBlockCount reads the object once and parses every key from that one copy, so it does not re-read the file per unit. Adding caching is not part of this request. The class header describes where category, type, lesson and block_count data come from. It gains one sentence saying block counts can be read per unit or summed, so the summary matches the class.

Nothing that callers use today changes signature or result. getTypeIndex, readTypeIndex and readTypeIndexFallback still read "type" through readIntValue with identical outcomes. getBlockCount keeps its name, its lack of parameters and its return value. The new helper is private and the new public methods have fresh names, so there is no overload ambiguity with the existing no-argument getBlockCount.

A test should pin down several cases. A numeric value and a quoted value each parse to the same integer. Empty, non-numeric and absent keys give -1 from getUnitBlockCount, and an empty unit id gives -1 without reading further. The total skips bad entries and returns 0 when block_count is missing. It is also worth a regression check that getTypeIndex still returns -1 for an unknown type and the stored integer for a known one, since readIntValue now delegates to the shared helper.

@@ -3,7 +3,8 @@
  * are children, ancestors or depth of a node, and which lesson depths a unit allows. Structural
  * queries walk the key list cached in DataCache. Category, type, lesson and block_count data come
  * from the json/index.json asset, which readIndex re-reads and re-parses on every call made
- * through readSection or getLessonIds. Depth is the number of underscores left once the app's id
+ * through readSection or getLessonIds. Block counts can be read as integers for one unit or
+ * summed over all units. Depth is the number of underscores left once the app's id
  * prefix is removed, and a parent is the id cut at its last underscore. collectUwids recurses
  * through getChildIds down to leaf nodes and gathers their sub_uwid lists from stored node data.
  * Failures are logged and come back as null, -1 or empty results.
@@ -302,6 +303,54 @@
 		return object;
 	}
 
+	/**
+	 * 获取指定单元的block_count值
+	 * @param _unit 单元Id
+	 * @return block数量，取不到或无法解析时为-1
+	 */
+	public static int getUnitBlockCount(String _unit)
+	{
+		// Same rule as the type lookups: a missing, empty or non-integer value gives -1.
+		if (StringUtils.isEmpty(_unit))
+			return -1;
+
+		return parseIntValue(getBlockCount(), _unit);
+	}
+
+	/**
+	 * 统计所有单元的block_count总和
+	 * @return block总数，没有可用数据时为0
+	 */
+	public static int getTotalBlockCount()
+	{
+		int total = 0;
+		JSONObject blockCount = getBlockCount();
+		if (blockCount == null)
+			return total;
+
+		try
+		{
+			// Values that are missing, not integers or negative are left out of the sum.
+			List<String> units = JsonUtil.keyList(blockCount);
+			if (!StringUtils.isEmptyList(units))
+			{
+				for (String unit : units)
+				{
+					int count = parseIntValue(blockCount, unit);
+					if (count > 0)
+					{
+						total += count;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		    Logger.error(TAG, e);
+		}
+		return total;
+	}
+
     public static int countOccurrences(String _content, String _needle)
     {
         if (StringUtils.isEmpty(_content) || StringUtils.isEmpty(_needle))
@@ -340,18 +389,7 @@
 			JSONObject block = readSection(_section);
 			if (block != null)
 			{
-				String strValue = JsonUtil.getStringOrEmpty(block, _key);
-				if (!StringUtils.isEmpty(strValue))
-				{
-					try
-					{
-						value = Integer.valueOf(strValue);
-					}
-					catch (Exception e)
-					{
-					    Logger.error(TAG, e);
-					}
-				}
+				value = parseIntValue(block, _key);
 			}
 		}
 		catch (Exception e)
@@ -717,6 +755,35 @@
         return false;
     }
 
+	/**
+	 * 读取对象中指定键的整数值
+	 * @param _block 数据对象
+	 * @param _key 键
+	 * @return 整数值，取不到或无法解析时为-1
+	 */
+	private static int parseIntValue(JSONObject _block, String _key)
+	{
+		int value = -1;
+		if (_block == null)
+		{
+			return value;
+		}
+
+		String strValue = JsonUtil.getStringOrEmpty(_block, _key);
+		if (!StringUtils.isEmpty(strValue))
+		{
+			try
+			{
+				value = Integer.valueOf(strValue);
+			}
+			catch (Exception e)
+			{
+			    Logger.error(TAG, e);
+			}
+		}
+		return value;
+	}
+
     /**
      * 判断课程所在层级是否包含在所属单元的lesson列表中
      */
